Items inserted into a voucher get their master fields (master id, date, voucher number, type, inventory and tax direction) from two inline copies of the same assignments. A third, separate copy is used when items are updated. If one copy gains or loses a field, inserted and updated rows quietly drift apart. All three paths should copy the master fields the same way, with no change in behaviour.

Today the private `link` method copies six fields from `master` onto an item: master id, long date, voucher number, voucher type, inventory IO and tax IO. The update paths use it. Its own comment admits that the insert paths copy "these same fields inline". Both `addItem()` and the loop in `addItems()` do that. Each first sets a fresh id from `AutoIncrement` and then repeats the six setter calls, spread over separated groups of lines. That gives three hand-kept copies of one rule: an item's voucher fields equal its master's. A field added to `link` later, for example one that follows the fiscal year, would reach updated items but not newly inserted ones. Nothing in the code would flag that.

I want one place that states how a new item row is prepared. A private helper takes the item, gives it a fresh id from `AutoIncrement`, calls `link`, and returns the result of `new DbUpdater().insert(v)`. `addItem()` assigns that result to `rows`. The loop in `addItems()` adds it to `rows`, so the summing and the "one success is enough" rule stay as they are. I considered calling only `link` from the insert paths and leaving the id and insert calls in place. But the id assignment and the insert are repeated just as exactly, and pulling all three steps together reads better. I keep the id step out of `link` itself. `updateItem(InvVoucher, InvVoucher)` and `updateAllItems` call `link` on rows that already exist, and they must not get new ids.

The order of operations holds. The id is still set before the master fields, and the master fields are still set before the insert. The setters do not depend on each other, so their order inside `link` does not matter. The guard `master.getId() == 0` stays in both public methods ahead of any helper call, so nothing is inserted for an unsaved master, exactly as now. The `createVchNo()` / `saveMasterNLedger()` sequence after a successful insert is untouched. No public signature changes, so every caller that builds a `POSEntry` and calls `addItem(vch)` or `addItems(tempList)` behaves as before. The comment on `link` becomes false once the inserts go through it, so I rewrite it to say both the update and insert paths use it.

Take a master with id 42, voucher number "S/7" and type "SALE", and one item passed to `addItem()`. Under the present lines the item gets a new id from `AutoIncrement`, masterId 42, vchNo "S/7", type "SALE", plus the master's date and IO values, and is then inserted. Under the new lines the same values are set, in the same relative order, before the same insert call. `rows` receives the same count. Now take `addItems` with three items and a master id of 0. Both versions return immediately and insert nothing.

A test should check that an item inserted through `addItem()` carries the same six fields that `link` would set. It should check the same after `updateItem` on that item. It should also check that each item in `addItems` receives a distinct id.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Keeps an item's voucher fields equal to its master's. The insert paths copy these same
-     * fields inline.
+     * Keeps an item's voucher fields equal to its master's. Both the update and the insert paths
+     * go through here.
      */
     private void link(InvVoucher v) {
         v.setMasterId(master.getId());
@@ -112,6 +112,16 @@
         v.setTaxIO(master.getTaxIO());
     }
 
+    /**
+     * Gives a new item a fresh id, links it to the master and inserts it.
+     */
+    private int insertLinked(InvVoucher v) {
+        // Each insert takes a fresh id from AutoIncrement.
+        v.setId(AutoIncrement.get().getId());
+        link(v);
+        return new DbUpdater().insert(v);
+    }
+
     public synchronized int addItem() {
 
         // Nothing is written while the master has no id.
@@ -119,18 +129,7 @@
             return 0;
         }
 
-        // Each insert takes a fresh id from AutoIncrement.
-        ivch.setId(AutoIncrement.get().getId());
-        ivch.setMasterId(master.getId());
-
-        ivch.setLongDate(master.getLongDate());
-        ivch.setVchNo(master.getVchNo());
-        ivch.setVchType(master.getVchType());
-
-        ivch.setInventoryIO(master.getInventoryIO());
-        ivch.setTaxIO(master.getTaxIO());
-
-        int rows = new DbUpdater().insert(ivch);
+        int rows = insertLinked(ivch);
         if (rows > 0) {
             System.out.println("Serial no is: " + master.getSlNo());
             // This does nothing when addItem(InvVoucher) has already numbered the master.
@@ -151,19 +150,9 @@
         int rows = 0;
         for (InvVoucher v : vchList) {
 
-            v.setId(AutoIncrement.get().getId());
-            v.setMasterId(master.getId());
-
-            v.setLongDate(master.getLongDate());
-            v.setVchNo(master.getVchNo());
-            v.setVchType(master.getVchType());
-
-            v.setInventoryIO(master.getInventoryIO());
-            v.setTaxIO(master.getTaxIO());
-
             // Rows from all inserts are summed, and one success is enough to save the master and
             // ledger.
-            rows += new DbUpdater().insert(v);
+            rows += insertLinked(v);
         }
 
         if (rows > 0) {
